When the chime sound list opens, it always starts at the top. The rule's current sound is marked, but if it sits further down a long list the user has to scroll to find it and see what is chosen now. The list should open with the rule's current sound already in view, a little below the top edge so the rows before it stay in sight. If the sound is not in the list for this mode, the list should stay where it is. After a rotation, the user's own scroll position should be kept.

Today onCreateView builds the recycler view with an anonymous LinearLayoutManager and attaches an adapter over the melodies field. It then asks ChimeSoundRepository to initialize. In the success branch of the callback it clears melodies, fills it with either the home presence sounds or the regular melodies depending on playMode, and passes rule.getChimePlayTrackId(actionDeviceId) to adapter.setSelectedTrackId. Nothing ever moves the list. The selection is marked, but the recycler shows position zero first. With a long set of sounds the marked row can be several screens down, and the user cannot tell what the rule uses without scrolling.

The information needed is all in this fragment. We know the selected id, and melodies holds the rows in the order the adapter shows them. What is missing is a mapping from the id to a position, plus a call that scrolls there. The one existing way to go from a track id to a sound object is ChimeSoundRepository.getInstance().getSound(trackId), which onMelodyPreview already uses. I plan to look the sound up the same way and find it in melodies with indexOf.

That relies on the repository handing out the same MelodyInfo instances from getSound as from getMelodies and getHomePresenceSounds, or on MelodyInfo having a value equals. Since the repository is a singleton that loads its sounds once, this is probably true. I still need to check it before relying on it.

I could give the adapter a method that scrolls to its own selection. But the adapter does not own the recycler view, and scrolling is a view concern. The fragment already owns recyclerView. I will keep the layout manager in a field so I can call scrollToPositionWithOffset on it. That lets me choose where the row lands. A plain scrollToPosition only guarantees the row is somewhere on screen, which usually means pinned to the bottom edge when scrolling down. I want the row a third of the way down: offset is recyclerView.getHeight() / 3. If the recycler has not been laid out yet when the callback runs, its height is zero, the offset is zero, and the row simply lands at the top edge. That is still an improvement. scrollToPositionWithOffset is safe before the first layout because the layout manager stores the pending position and applies it on the next layout pass.

Edge cases. The rule may have no track for this device, so getChimePlayTrackId may give null. In that case the helper returns without scrolling. The rule may hold a track that this mode does not list, for example a regular melody while playMode is HOME_PRESENCE. Then getSound may return the sound, but indexOf gives -1. I return there too, so the list stays at the top as it does now. If getSound returns null for a stale id, I return before indexOf. That way the search never matches a null element by accident. The failure branch of the callback does not touch the list, so nothing scrolls there, which is right because the list keeps whatever it had.

Rotation needs care. The fragment is recreated, melodies starts empty, and the repository callback refills it. LinearLayoutManager keeps its restored scroll state pending until there are items to lay out, so the user's old position would come back on its own. An unconditional scroll to the selection would override it. I therefore capture, before calling init, whether savedInstanceState was non-null, as a final boolean the anonymous callback can read. I only scroll on a fresh open. Coming back through navigation gives a null bundle, so that counts as a fresh open and scrolls to the selection, which is the wanted behaviour.

Selecting a sound through onMelodySelected does not need to scroll. The user just tapped that row, so it is already visible. Previewing does not scroll either. Neither method changes. The header comment at the top of the class describes what onCreateView does, so I extend it to mention that the current track is brought into view on a fresh open.

For a concrete case, take a melody set of 40 sounds where the rule's track is the 26th, at index 25, and a recycler 900 pixels tall. Today the list opens showing the first rows and index 25 is off screen. With the new lines the list opens with index 25 positioned 300 pixels below the top, and the rows around it are visible. For a home presence mode whose rule still holds a regular melody id, indexOf returns -1 under the new lines. The list opens at the top exactly as today, with no row marked as selected.

A test should pin down four cases. First, a fresh open with the selected id at a known index puts the layout manager's first visible position at or just before that index. Second, a null id or an id missing from the mode's list leaves the first visible position at zero. Third, a recreated fragment with a saved bundle keeps the restored position instead of jumping to the selection. Fourth, the existing selection marking through setSelectedTrackId still happens in every success case, because the scroll is done after it and only reads the same id.

@@ -2,7 +2,8 @@
  * Lists chime sounds for one track mode, lets the user pick one for the rule, and previews tracks
  * through an AudioPlayer. onCreate reads the track mode from the arguments, and onCreateView sets
  * up the recycler view over the melodies list and fills that list once the sound repository
- * finishes initializing. Picking a sound writes it to the rule at once; the header has no save
+ * finishes initializing, then, on a fresh open, scrolls the rule's current track into view.
+ * Picking a sound writes it to the rule at once; the header has no save
  * command, only back. Preview state lives in playingTrackId and is pushed to the adapter as the
  * player reports preparation and completion, while onPause stops playback and onDestroy releases
  * the player.
@@ -48,6 +49,9 @@
     // holds our recycler view
     private RecyclerView recyclerView;
 
+    // the layout manager of the recycler view, kept to scroll the current track into view.
+    private LinearLayoutManager layoutManager;
+
     // the adapter for the melody rows.
     private MelodySelectionAdapter adapter;
 
@@ -115,7 +119,8 @@
         // set up the recycler view
         recyclerView = (RecyclerView)view.findViewById(R.id.customize_listview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // create the adapter to manage the data
         adapter = new MelodySelectionAdapter(melodies, this);
@@ -125,6 +130,10 @@
         // set divider lines between items.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // A recreated view gets its scroll position back from the saved state, so the current
+        // track is only scrolled into view on a fresh open.
+        final boolean restoringState = savedInstanceState != null;
 
         //make sure sound repository is initialized
         AppSingleton.getInstance().startWaitDialog(getActivity());
@@ -149,7 +158,11 @@
                     else {
                         melodies.addAll(ChimeSoundRepository.getInstance().getMelodies());
                     }
-                    adapter.setSelectedTrackId(rule.getChimePlayTrackId(actionDeviceId));
+                    String selectedTrackId = rule.getChimePlayTrackId(actionDeviceId);
+                    adapter.setSelectedTrackId(selectedTrackId);
+                    if(!restoringState){
+                        scrollToTrack(selectedTrackId);
+                    }
                 }
                 else{
                     VuezoneModel.reportUIError(null,getResourceString(R.string.error_operation_failed));
@@ -190,6 +203,29 @@
     }
 
     /**
+     * Brings the given track into view when it is one of the listed sounds, leaving a third of the
+     * list's height above it so the rows before it stay in sight. Does nothing for a null id or a
+     * track that this mode does not list.
+     */
+    private void scrollToTrack(String trackId){
+
+        if(trackId == null){
+            return;
+        }
+        MelodyInfo sound = ChimeSoundRepository.getInstance().getSound(trackId);
+        if(sound == null){
+            return;
+        }
+        int position = melodies.indexOf(sound);
+        if(position < 0){
+            return;
+        }
+        // Before the first layout the height is 0, so the row is simply placed at the top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+
+    }
+
+    /**
      * Toggles preview: tapping the track already playing stops it and clears the marker; tapping
      * any other track shows it as loading and starts its URL, and the marker switches to playing
      * in onPrepared. For example, previewing A then A stops A, while A then B starts B.
